When the server turns down a confirmed computer login, the scanner closes at once. Trying again then means scanning the code again, even when the refusal was a passing problem on the server side. A failed confirm should show the failure message and leave the screen open, so the user can confirm again or cancel. There should be a small cap, after which the screen closes as it does now, so that a code that can never succeed does not trap the user. While an answer is in flight, further taps should not send a second request.

Today onClick builds a TwoDimensionalCodeScan request from the code in the fragment arguments, with action 1 for the confirm button and 2 for anything else. It posts the request and shows a loading indicator. In the success callback a confirm gets a toast: pc_login_success when the result is non-null and its code is SC_SUCCESS, and pc_login_failed otherwise. Then activity.finish() runs unconditionally. The comment above that call states the consequence outright: the activity finishes even after a failed confirm, so trying again means scanning again. The error callback is different. It hides the loading indicator, shows the default error and leaves the screen open.

That asymmetry is the weakness. A network failure gets a second chance on the same screen, but a server answer that is not SC_SUCCESS does not, and neither does a null result. Some of those refusals are probably transient. When they are, the user has to go back to the computer and scan again. The code is still in the fragment arguments, and onClick rereads it on every click, so a second confirm from the same screen needs nothing new from the caller.

I want a failed confirm to behave like a network error, up to a limit. I add a counter, failedConfirms, and a private constant, MAX_CONFIRM_ATTEMPTS, set to 3. In onSuccess I compute the success flag once and show the same toast as before. If the confirm failed and the incremented counter is still below the limit, I re-enable the buttons and return without finishing. A cancel still finishes with no toast. So does a successful confirm, and so does the failure that brings the counter to the limit. I rewrite the comment above activity.finish() to describe exactly those three paths, since the old one becomes false.

I considered never closing on failure. A code that has expired would then keep the user tapping confirm with no way forward except cancel, so I prefer a cap. I also considered reading specific result codes to tell retryable failures apart. The only code this class relies on is SC_SUCCESS, and guessing at the meaning of others would be fragile. A plain count keeps the behaviour predictable. Network errors do not touch the counter, because the server never answered.

Keeping the screen open after a failure raises a second issue. Before, the screen closed after any server answer. Now a user can easily tap confirm again while a request is still outstanding, or tap cancel in the middle of a confirm. The showLoading indicator may or may not block input; that probably depends on the base class. I therefore keep references to the two buttons. The anonymous controller's initViews now stores the results of findViewById in btnConfirm and txtCancel before it attaches the listener. onClick disables both buttons just before showLoading. They come back on through a small setButtonsEnabled helper, which is called in the error callback and in the retry path of the success callback. The helper checks each reference for null, in case a click arrives before the views are bound. A finishing activity never needs its buttons re-enabled, so the finish path leaves them alone.

Take two examples with the code "abc". Under the present lines, a confirm answered with a non-success code shows pc_login_failed and finishes. Under the new lines the first such answer shows pc_login_failed, sets failedConfirms to 1 and, since 1 is below 3, re-enables the buttons and stays. The second failure does the same with 2. The third sets it to 3, which is not below 3, so the activity finishes, as it does today after the first failure. A null result follows the same path. In the second example the user taps cancel after one failed confirm. Action 2 is sent, no toast appears and the activity finishes, exactly as a cancel does now.

Nothing a caller passes changes. The constructor keeps its signature, EXTRA_CODE and the two action constants keep their names and values, and the request sent to the server is built the same way, so the server protocol is untouched. The fragment that constructs the delegate and the delegate that puts the code into the arguments go on working without change.

One edge is the counter's lifetime. It lives on the delegate, so it resets only when a new delegate is made, which in practice means a new scan. That is the behaviour I want. Another edge is a failed confirm followed by a network error on the next try. The error path re-enables the buttons without counting, so the user keeps the remaining attempts.

A test should pin down several things. Two non-success answers to confirm leave the activity running with both buttons enabled. The third finishes it. A null result counts as a failure. Cancel finishes with no toast whatever the counter holds. Both buttons are disabled from the click until the callback, and they are enabled again after a network error.

@@ -27,6 +27,13 @@
     public static final String EXTRA_CODE = "qrcode";
     public static final int ACTION_CONFIRM = 1;
     public static final int ACTION_CANCEL = 2;
+    /** Failed confirms allowed on one screen before it closes and a new scan is needed. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    private View btnConfirm;
+    private View txtCancel;
+    // Confirms the server has answered with anything other than success on this screen.
+    private int failedConfirms;
 
     public PCLoginDelegate(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -35,8 +42,10 @@
         BaseDataController view = new BaseFragment2(this, inflater, container) {
             @Override
             public void initViews() {
-                findViewById(R.id.btnConfirm).setOnClickListener(PCLoginDelegate.this);
-                findViewById(R.id.txtCancel).setOnClickListener(PCLoginDelegate.this);
+                btnConfirm = findViewById(R.id.btnConfirm);
+                txtCancel = findViewById(R.id.txtCancel);
+                btnConfirm.setOnClickListener(PCLoginDelegate.this);
+                txtCancel.setOnClickListener(PCLoginDelegate.this);
             }
         };
         view.setContentView(R.layout.pc_login, inflater, container);
@@ -51,6 +60,9 @@
         String code = fragment.getArguments() == null ? "" : fragment.getArguments().getString(EXTRA_CODE, "");
         TwoDimensionalCodeScan.Request request = TwoDimensionalCodeScan.Request.newBuilder().setCode(code)
                 .setAction(confirm ? ACTION_CONFIRM : ACTION_CANCEL).build();
+        // Both buttons stay disabled until the answer arrives, so no second request is sent
+        // while one is in flight.
+        setButtonsEnabled(false);
         showLoading();
         NetworkClient.request(context, request, APIConfigs.qrScanUrl(), ResultToBaseModel.INSTANCE,
                 new NetworkCallbacks.SuccessCallback<ResponseBaseModel>() {
@@ -60,11 +72,18 @@
                         if (confirm) {
                             // On confirm, a null result or any code other than success shows the
                             // failure toast; a cancel shows no toast.
-                            showToast(result != null && result.getCode() == ResultResponse.Code.SC_SUCCESS
-                                    ? R.string.pc_login_success : R.string.pc_login_failed);
+                            boolean succeeded = result != null
+                                    && result.getCode() == ResultResponse.Code.SC_SUCCESS;
+                            showToast(succeeded ? R.string.pc_login_success : R.string.pc_login_failed);
+                            if (!succeeded && ++failedConfirms < MAX_CONFIRM_ATTEMPTS) {
+                                // Keep the screen open so the user can confirm again or cancel
+                                // without scanning the code again.
+                                setButtonsEnabled(true);
+                                return;
+                            }
                         }
-                        // The activity finishes even after a failed confirm, so trying again means
-                        // scanning again.
+                        // A cancel, a successful confirm or the last allowed failed confirm closes
+                        // the scanner; after that, trying again means scanning again.
                         activity.finish();
                     }
                 }, new NetworkCallbacks.ErrorCallback() {
@@ -74,7 +93,17 @@
                         // The screen stays open on a network error, so either button can be tapped
                         // again.
                         showDefaultError();
+                        setButtonsEnabled(true);
                     }
                 });
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(enabled);
+        }
+        if (txtCancel != null) {
+            txtCancel.setEnabled(enabled);
+        }
+    }
 }
